The slider-style track drawn by the kind 0 callback in SectionBuilder can paint its thumb outside the track. A position value outside 0..1 (an overshooting animation, for example) or a canvas narrower than the thumb pushes the thumb past either end. A stretch below zero makes the thumb shorter than its height. The thumb should always stay within the track's insets.

Kind 0 takes its geometry from three holders. The height of the canvas gives the pill radius. An inset O comes from drawScope.O(2). The thumb height f5 is the height minus twice that inset. The thumb width floatValue is f5 plus the stretch factor from extra times O(6). The travel distance track is the canvas width minus the double inset minus the thumb width. The thumb's x is the position factor from callbacks times track, plus O. Nothing bounds any of these values. If the position factor overshoots, for example during a spring or overshooting animation, the thumb runs past the right end or the left end. If the canvas is narrower than the inset plus the thumb, track goes negative, and the thumb is both wider than the track and placed backwards. A negative stretch shrinks the thumb below its own height. A canvas shorter than the inset produces a negative f5, so the rounded rects get negative sizes.

Take a width of 200, a height of 24, O of 4 and O(6) of 12, with a stretch of 0.5 and a position of 1.2. Today track is 170 and x is 1.2 × 170 + 4 = 208. A thumb 22 wide then spans 208 to 230 on a 200-wide canvas. With the position clamped to 1, x becomes 174 and the thumb ends at 196, which keeps the same 4 inset as on the left. In a narrow case with a width of 20 and the same height, today's track is 20 − 8 − 22 = −10. A position of 0.3 then gives x = 1 and a thumb 22 wide. After the fix, the space inside the insets is 12, the thumb width is capped at 12, track is 0 and x is 4, so the thumb fills the inner area exactly.

I could clamp only the final x to the canvas bounds. That would still let the thumb be wider than the track and would change where an in-range position lands on narrow canvases. Clamping the inputs instead keeps the formula intact. The position goes to 0..1, the stretch to zero or above, f5 and the inner width to zero or above, and the thumb width is capped at the inner width. track is then inner minus thumb width and can never be negative. For the normal case in the existing worked example (0.3 and 0.5 on a 200 by 24 canvas) nothing changes: the track is still 170 and x is still 55, so that comment stays true.

The drawing calls below need no change. They already use f5, floatValue and floatValue2, and with the clamps all sizes are zero or positive, and a zero-size rounded rect is harmless. The comment at the top of case 0, which describes what the three holders mean, should now say that the factors are bounded. The callers that build kind 0 with a track colour, a stretch and a thumb progress pass the same holders as before.

A test should pin down three cases. A position of 1.2 and one of −0.1 should put the thumb at the right and left insets. A canvas narrower than the thumb should give a thumb exactly as wide as the inner area, at x equal to O. The in-range example should still yield 22 and 55.

@@ -97,7 +97,9 @@
         switch (this.kind) {
             case 0:
                 // data, extra and callbacks are y0.N0_2 holders. Their values give the track
-                // colour, a factor for the thumb width and a factor for the thumb position.
+                // colour, a factor for the thumb width and a factor for the thumb position. The
+                // width factor is kept at zero or above and the position factor within 0..1, so
+                // the thumb always stays inside the insets of the track.
                 T0.d_2 drawScope = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float height = Q0.f_2.b(drawScope.b());
@@ -113,11 +115,19 @@
                 // 55.
                 float O = drawScope.O(f3);
                 float inset = O * f3;
-                float f5 = height - inset;
+                // The thumb height never goes below zero, even on a canvas shorter than the inset.
+                float f5 = Math.max(0.0f, height - inset);
                 float O2 = drawScope.O(6);
-                float floatValue = (((Number) ((y0.N0_2) obj3).getValue()).floatValue() * O2) + f5;
-                float track = (Q0.f_2.d(drawScope.b()) - inset) - floatValue;
-                float floatValue2 = (((Number) ((y0.N0_2) obj2).getValue()).floatValue() * track) + O;
+                // The thumb is never wider than the space inside the insets, so the track left
+                // for travel cannot go negative on a narrow canvas.
+                float stretch = Math.max(0.0f, ((Number) ((y0.N0_2) obj3).getValue()).floatValue());
+                float inner = Math.max(0.0f, Q0.f_2.d(drawScope.b()) - inset);
+                float floatValue = Math.min((stretch * O2) + f5, inner);
+                float track = inner - floatValue;
+                // A position that overshoots, such as 1.2 or -0.1, is clamped to 0..1 so the
+                // thumb stops at the ends of the track.
+                float progress = Math.min(1.0f, Math.max(0.0f, ((Number) ((y0.N0_2) obj2).getValue()).floatValue()));
+                float floatValue2 = (progress * track) + O;
                 // The translucent copy is offset further along the second axis by O(1.5) and drawn
                 // first, so the solid thumb drawn at the same x covers part of it.
                 long b = R0.s_2.b(0.1f, R0.s_2.b);
